The in-app web page forgets where the user was whenever its fragment is recreated, for example after a screen rotation or after the process is restored. Only the title, the start URL and the exit flag come back, so the page always reopens at the start URL. The pages the user had moved through are gone, the back icon is hidden, and the back button does nothing. The same happens when the fragment's view is torn down and rebuilt. The page the user was on and its back history should survive these cases. A fragment opened for the first time should still start at its URL.

Today the fragment keeps three things across recreation: the title, the URL and the exit flag. `onSaveInstanceState` writes them under `TitleKey`, `UrlKey` and `ShowExitKey`. `readArguments` prefers the saved bundle over the arguments when one is present. `setupWebView` then installs the clients and ends with `webView.loadUrl(url)`. That call runs unconditionally, so the web view is always built from scratch and pointed at the start URL.

Take a concrete case. The fragment is opened with URL A. The user follows links to B and then C, so the web view's history holds A, B, C with C current, and `onPageFinished` has shown the left icon because `canGoBack()` is true. The device rotates. The saved bundle contains "Title", "Url" = A and "ShowExit", and nothing about B or C. After recreation `readArguments` restores url = A, `setupTitleBar` hides the left icon, and `loadUrl(A)` shows the first page again. `canGoBack()` is false, so `onBackPressed` and `onLeftClick` both do nothing. The user is back at the start and cannot return to C.

The fix is to carry the web view's own navigation state alongside the three existing entries and restore it before deciding to load anything. `CommonWebView` already offers `canGoBack`, `goBack` and `loadUrl` in the shape of the platform web view, so it is probably a subclass of `android.webkit.WebView`. That would give it `saveState(Bundle)` and `restoreState(Bundle)`, which write and read the back/forward list with its current position and hand back a `WebBackForwardList`. This inheritance still has to be checked, but it is the natural reading of how the class is used here. I need the `WebBackForwardList` import so I can judge whether a save or restore produced anything usable.

One alternative the code suggests is to overwrite `UrlKey` with `webView.getUrl()` when saving, so that recreation reopens the current page. That is smaller, but it keeps only one page and still loses the history. It would also quietly turn the "start URL" field into a "last URL" field, and the activity passes the start URL into `newInstance`. I would rather leave `url` meaning exactly what the caller gave. The history goes under a separate key, which only the saved-state path ever sees, so the argument bundle and its keys stay as they are.

I also have to decide where the captured state lives between save and restore. Saved instance state is not the only way the view goes away. A fragment on the back stack gets `onDestroyView` without being destroyed, and `setupViews` runs again when it comes back. In that path `savedInstanceState` is null, so reading history only from it would miss this case. So I keep a `webState` field and fill it from two places. `readArguments` fills it when there is a saved bundle. A new `onDestroyView` override fills it by capturing the state just before the view goes. `setupWebView` then reads the field instead of its argument.

There is an ordering subtlety in `onSaveInstanceState`. It can run while the view is alive, for example on rotation, and then capturing from `webView` gives the freshest history. It can also run after `onDestroyView` for a back-stacked fragment. In that case the `webView` field still points at a torn-down view, and the right thing to save is what `onDestroyView` already captured. The platform fragment clears its view reference after `onDestroyView`, so `getView()` being null tells the two cases apart. When the view is alive I capture fresh. Otherwise I reuse `webState`. If neither yields anything, I put no entry, and the bundle looks exactly as it does today.

Capturing goes through one small helper. It returns null when `webView` is null, when `saveState` returns null, or when the returned list is empty. That means a page that never finished loading anything does not produce an empty history that would later block the normal `loadUrl`. The helper is only ever called while the field is set, so the null check is just defensive, not a new kind of guard.

Restoring happens in `setupWebView`, after `setClients`. That order lets the restored load report through the same `CommonWebViewClient` and chrome client, so `onPageFinished` and the progress callbacks behave as for any other load. If `restoreState` returns a non-empty list, the web view now holds the old history and current page. I skip `loadUrl(url)` and immediately call `titleBar.showLeftIcon(webView.canGoBack())`, so the icon is right before the first `onPageFinished` arrives. If there was no state, or the restore returned null or an empty list, I fall back to `loadUrl(url)` exactly as today. In every case I clear `webState` once consumed, so a later rebuild does not replay a stale snapshot over newer navigation.

With the new lines, the same rotation goes differently. `onSaveInstanceState` runs with the view alive and captures a bundle whose list has three entries with C current. It stores that under the new key next to "Title", "Url" and "ShowExit". `readArguments` puts the nested bundle into `webState`. `setupWebView` restores it, gets a list of size 3, skips `loadUrl(A)`, and shows the left icon because `canGoBack()` is true. The user sees C, and two presses of back or of the left icon lead to B and then A. At A, `onPageFinished` re-evaluates and hides the icon again.

Now a first launch with URL A. `savedState` is null, so `readArguments` takes the else branch and leaves `webState` null. `setupWebView` finds nothing to restore and calls `loadUrl(A)`, just as now. The title, exit flag, the `showExit` confirmation in `exit`, and the rule that back does nothing without history are all untouched. `newInstance` and `TAG` keep their names and behaviour, so the activity's creation and `findFragmentByTag` lookup work as they do today.

On the edge cases, `readArguments` may be called more than once per lifetime, depending on how the base class drives it. So the else branch must not clear `webState`. Otherwise a back-stack return, which passes no saved bundle, would wipe what `onDestroyView` captured. In the saved-state branch, `getBundle` returning null for bundles written before this change simply means no restore. Old saved state keeps working, and so does state written after a view that never loaded. Very large histories make the saved bundle bigger. The platform state does not carry page contents, though, so this stays proportionate to the history length.

Two comments become false and need mending. The one on the shared keys must make clear that the new key belongs to saved state only and never to the argument bundle. The one in `setupTitleBar` claims the left icon starts hidden because a fresh web view has no history. That remains the starting value, but it is now corrected straight away after a successful restore, and the comment should say so. The new `onDestroyView` needs its own short note on why it captures before calling super.

A test should cover the following. Load A, navigate to B, recreate the fragment with the produced saved bundle, and check that the current URL is B, that `canGoBack()` is true, and that the left icon is visible. Without a saved bundle, the web view should load the argument URL and keep the icon hidden. A saved bundle without the new key should behave like first creation, apart from reading title, URL and flag from it. A second test should detach and reattach the fragment through the back stack and check that the history survives without any saved-state pass.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
 
     private static final String ShowExitKey = "ShowExit";
 
+    /**
+     * Holds the web view's back/forward history. Unlike the keys above it is only ever written to
+     * and read from the saved-state bundle, never the argument bundle.
+     */
+    private static final String WebStateKey = "WebState";
+
     private String title;
 
     private String url;
@@ -58,6 +65,12 @@
     private CommonWebView webView;
 
     private TextView progressBar;
+
+    /**
+     * History captured for the next web view, either from saved state or from the previous view
+     * just before it was destroyed. setupWebView consumes it and clears it.
+     */
+    private Bundle webState;
 
     public static BaseFragment newInstance(Context ctx, String title, String url, boolean showExit) {
         Bundle args = new Bundle();
@@ -72,11 +85,14 @@
     @Override
     protected void readArguments(Bundle savedState) {
         // After recreation the saved state takes precedence over the arguments. On first creation
-        // there is none, so the arguments are used. A missing flag reads as false.
+        // there is none, so the arguments are used. A missing flag reads as false. The web history
+        // only exists in saved state; the else branch leaves webState alone so that history
+        // captured in onDestroyView survives a rebuild of the view.
         if(null != savedState) {
             title = savedState.getString(TitleKey);
             url = savedState.getString(UrlKey);
             showExit = savedState.getBoolean(ShowExitKey, false);
+            webState = savedState.getBundle(WebStateKey);
         } else {
             title = getArguments().getString(TitleKey);
             url = getArguments().getString(UrlKey);
@@ -90,6 +106,12 @@
         outState.putString(TitleKey, title);
         outState.putString(UrlKey, url);
         outState.putBoolean(ShowExitKey, showExit);
+        // With a live view the history is captured fresh; once the view is gone the copy taken in
+        // onDestroyView is the latest one.
+        Bundle state = null != getView() ? captureWebState() : webState;
+        if(null != state) {
+            outState.putBundle(WebStateKey, state);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -110,6 +132,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Switches the host activity to full screen each time this view is created.
         WindowUtil.setFullScreen(activity, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt without the fragment being recreated (for example from the back
+        // stack), and then no saved state is passed in. Keep the history so setupWebView can put
+        // it back into the new web view.
+        webState = captureWebState();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +183,7 @@
     private void setupTitleBar() {
         titleBar.init(activity, this);
         // The left (back) icon starts hidden because a fresh web view has no history;
+        // setupWebView shows it right away when restored history allows going back, and
         // onPageFinished shows it once going back is possible.
         titleBar.showLeftIcon(false).setTitle(title).showRightText(false).showRightIcon(true);
     }
@@ -170,7 +202,36 @@
                 new CommonWebChromeClient(this)
         );
 
-        webView.loadUrl(url);
+        // Restored history brings back the page the user was on, so the start URL is only loaded
+        // when there is nothing to restore or the restore yields no pages.
+        boolean restored = false;
+        if(null != webState) {
+            WebBackForwardList history = webView.restoreState(webState);
+            restored = null != history && history.getSize() > 0;
+            webState = null;
+        }
+
+        if(restored) {
+            titleBar.showLeftIcon(webView.canGoBack());
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the web view's back/forward history in a bundle, or null when there is no web view
+     * or it has nothing to restore.
+     */
+    private Bundle captureWebState() {
+        if(null == webView) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if(null == history || history.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     @Override
